Opening the question square for one type is only half supported. The type handed over at creation is stored, but this screen never reads it. Such a square also carries the same title and the same white toolbar as the full one, and a tap on a user always leaves for the personal center, whatever page the list sits in.

A page that opens a typed square should be able to give it its own title and toolbar colour, read back which type it shows, and deal with user taps itself. Squares opened the way they are today must look and behave as they do now.

The typed factory puts dynamicType into the arguments under "type" and returns the fragment, and that is the last this screen does with it. The title comes from a fixed string resource, the toolbar colour is a fixed white, the divider answer is a fixed true, and the listener for taps on a user goes straight to the personal center. A caller who bothers to say which type it wants gets a screen that presents itself exactly like the one from the no-argument factory.

The cause is that every presentation hook answers with a constant. The base class asks this fragment for a title, a colour and a divider flag, so the places where an answer could vary already exist. They have nothing to vary on, because the arguments hold a single value and no code here reads it. What I need is a little more data in the arguments and hooks that consult it.

I keep using the arguments rather than setting properties on the fragment after it is created. The platform recreates a fragment through its empty constructor and hands the arguments back, so a title kept there survives recreation, while a title assigned to a field would be lost and the screen would fall back to the general one. The present factory already works this way, so the new values simply sit next to the type.

The two existing factories keep their signatures. ProblemSquareActivity calls the one without arguments, and that must go on producing a fragment with no arguments at all. The one-string factory delegates to a fuller overload with a null title and the default white, so there is one place that fills the bundle. The key for the type stays literally "type", since a subclass or the presenter may well be reading it.

The title parameter has no default. If it had one, a call with a single string would fit two overloads and the reader would have to know the resolution rules to see which one runs. Requiring it keeps the two apart at a glance. The colour does have a default, because a typed square with its own name on a white toolbar is probably the common case.

For the title I treat blank like absent. A caller passing three spaces would otherwise get a toolbar that looks empty, and the general title is a better answer than nothing. Take newInstance("hot"): today the title is the know_problem_square string, and afterwards the stored title is null, so the lookup falls through to the same string. With "hot" and "Popular" the title becomes "Popular", and with "hot" and "   " it is again the general string.

The divider follows from the colour instead of being an option of its own. On white, the line separates the toolbar from the list beneath it. A coloured toolbar already stands apart, and a thin line under it only looks like a leftover. So the divider answer becomes a comparison with R.color.white. With no arguments the colour resolves to R.color.white and the comparison gives true, which is what the hook returns now; any other colour gives false.

That coupling does take a choice away from callers: nobody can ask for a coloured toolbar with a divider. I accept that, because a subclass can still override the divider hook, and a separate flag would be one more value to pass and keep consistent. The colour is a resource id, as the existing hook expects, and the documentation has to say so, since an Int parameter could be mistaken for a raw colour value.

Reading the type back is a plain public property that looks into the arguments each time. It is null when the square was opened without a type, which is an honest answer and distinct from an empty string. Whether the presenter already sends the type with its request still has to be checked; this change makes the type available and does not by itself alter which questions are loaded.

User taps need a different mechanism, because behaviour cannot go into a bundle. A listener set on the fragment would be gone after recreation, for the same reason as a title field. Letting the surrounding page implement a small interface avoids this: the fragment looks for it at the moment of the tap, so whoever contains it then is asked. The page gets the type and the user and returns a Boolean, so it can take over some taps and leave others to the default.

The search goes outward through the parent fragments and ends at the activity. Looking only at the direct parent would miss a square that sits in a pager inside another fragment, where the page that cares may be two levels up. The nearest one wins. If it declines the tap, I go to the personal center rather than asking the next one out, because a chain of several owners would make it hard to tell who handled what.

Today a tap with some user calls startToPersonalCenter with the fragment's context and that user. Under the new lines, a square whose parents and activity do not implement the interface finds nobody, the handled value is false, and the same call is made with the same two arguments. If the activity does implement it and returns true, the personal center is not opened. The user stays nullable on the way through, because the listener declares it so, and I would rather hand null on as now than invent a rule for it.

I put the tap handling in a protected open function instead of leaving it inside the anonymous listener. The adapter creation is itself open, so a subclass that builds a different adapter can call the same function and keep the behaviour of the square. A subclass that already replaces the adapter with its own listener is not affected and will not consult the surrounding page until it does so. The comment above the adapter says a tap opens the personal center, which stops being the whole truth, so it has to change too.

A test should pin the unchanged cases first: with no arguments, and with only a type, the title is the general string, the colour is R.color.white and the divider is shown. Then a typed square with a title and another colour should report its type, its title, that colour and no divider, and a blank title should give the general one. For taps, the cases worth having are no interested page, one that returns true, one that returns false, and one two fragments up, checking each time whether the personal center is opened.

@@ -3,6 +3,10 @@
  * TSListFragment base. The presenter loads data, and this fragment supplies the adapter, item
  * divider, toolbar styling and loading behaviour. Paging is by page number: getMaxId returns the
  * number of the next page, not an id taken from the items.
+ *
+ * A square can be opened for one type, with its own title and toolbar colour. These values live in
+ * the arguments, so they survive recreation. The page around the square can take over taps on users
+ * by implementing SquareHost.
  */
 package com.evratix.thinksnsplus.modules.know.problem_square
 
@@ -24,19 +28,45 @@
  */
 open class ProblemSquareFragment : TSListFragment<ProblemSquareContract.Presenter, KnowListBean>(), ProblemSquareContract.View {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle taps on users itself.
+     */
+    interface SquareHost {
+        /**
+         * type is the type the square was opened for, or null for the full square. Return true if
+         * the tap is dealt with, false to let the square open the personal center.
+         */
+        fun onSquareUserClick(type: String?, user: UserInfoBean?): Boolean
+    }
+
     companion object {
+        private const val BUNDLE_TYPE = "type"
+        private const val BUNDLE_TITLE = "title"
+        private const val BUNDLE_TOOLBAR_COLOR = "toolbar_color"
+
         fun newInstance(): ProblemSquareFragment {
             return ProblemSquareFragment()
         }
 
         /**
-         * Stores dynamicType in the arguments under the key "type". The no-argument newInstance
-         * sets no arguments at all.
+         * Opens the square for dynamicType with the general title and toolbar. The no-argument
+         * newInstance sets no arguments at all.
          */
         fun newInstance(dynamicType: String): ProblemSquareFragment {
+            return newInstance(dynamicType, null)
+        }
+
+        /**
+         * Opens the square for dynamicType, which is stored in the arguments under the key "type".
+         * A null or blank title means the general one. toolBarColor is a colour resource id, and
+         * any colour other than white also drops the toolbar divider.
+         */
+        fun newInstance(dynamicType: String, title: String?, toolBarColor: Int = R.color.white): ProblemSquareFragment {
             val problemSquareFragment = ProblemSquareFragment()
             val bundle = Bundle()
-            bundle.putString("type", dynamicType)
+            bundle.putString(BUNDLE_TYPE, dynamicType)
+            bundle.putString(BUNDLE_TITLE, title)
+            bundle.putInt(BUNDLE_TOOLBAR_COLOR, toolBarColor)
             problemSquareFragment.arguments = bundle
             return problemSquareFragment
         }
@@ -45,6 +75,15 @@
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_problem_square
     }
+
+    /**
+     * The type this square was opened for, or null if it was opened without one.
+     */
+    val squareType: String?
+        get() = arguments?.getString(BUNDLE_TYPE)
+
+    private val squareToolBarColor: Int
+        get() = arguments?.getInt(BUNDLE_TOOLBAR_COLOR, R.color.white) ?: R.color.white
 
     // The next request uses the following page number as its id
     protected open fun getNextPageId(data: MutableList<KnowListBean>): Long {
@@ -58,14 +97,16 @@
     }
 
     override fun showToolBarDivider(): Boolean {
-        return true
+        // A coloured toolbar already stands apart from the list, only the white one needs the line.
+        return squareToolBarColor == R.color.white
     }
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return true
     }
 
     override fun setCenterTitle(): String {
-        return getString(R.string.know_problem_square)
+        val title = arguments?.getString(BUNDLE_TITLE)
+        return title?.takeUnless { it.isBlank() } ?: getString(R.string.know_problem_square)
     }
 
     override fun setUseCenterLoading(): Boolean {
@@ -89,15 +130,39 @@
 
     protected open fun createAdapter(): MultiItemTypeAdapter<KnowListBean> {
         // The adapter is built over mListDatas with one SyItemKnow delegate. Tapping a user inside
-        // an item opens that user's personal center.
+        // an item goes to handleUserClick.
         val adapter = MultiItemTypeAdapter<KnowListBean>(context, mListDatas)
         val itemKnow = SyItemKnow(context, object : SyItemKnow.OnClickSyItemKnowListener {
             override fun onSyItemKnowClick(bean: UserInfoBean?) {
-                PersonalCenterFragment.startToPersonalCenter(context, bean)
+                handleUserClick(bean)
             }
         })
         adapter.addItemViewDelegate(itemKnow)
         return adapter
+    }
+
+    /**
+     * Offers a tap on a user to the surrounding page first, and opens that user's personal center
+     * if there is no such page or it declines. Subclasses with their own adapter can call this too.
+     */
+    protected open fun handleUserClick(user: UserInfoBean?) {
+        val handled = findSquareHost()?.onSquareUserClick(squareType, user) ?: false
+        if (!handled) {
+            PersonalCenterFragment.startToPersonalCenter(context, user)
+        }
+    }
+
+    private fun findSquareHost(): SquareHost? {
+        // Looks outward through the parent fragments, so the nearest host wins. The activity comes
+        // last.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SquareHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SquareHost
     }
 
     override fun refreshData() {
@@ -127,7 +192,7 @@
     }
 
     override fun setToolBarBackgroud(): Int {
-        return R.color.white
+        return squareToolBarColor
     }
 
 
